A null passed for region, templateProvider or templateVariant is sent to the server as an explicit null argument. GraphQL does not fill in the schema default for an explicit null, so the argument ends up null and non-null arguments are rejected. The builder makes this worse: its defaults (us-east-1, cloudformation, janus) are lost the moment a caller forwards an unset optional value.

A null should mean "not given". A request setter given null should leave the argument out of the mutation. A builder setter given null should keep the builder's default.

Both the request and its builder have setters for the three mutation arguments. On the request, each setter writes straight into the `input` map with `input.put`, and null values are included. The builder holds three fields that start at "us-east-1", "cloudformation" and "janus". Its setters overwrite those fields with whatever they receive. `build` then passes all three fields to the request setters. The existing comment in `build` admits the consequence: passing null to a builder setter stores a null entry instead of the default.

That null entry matters because `getInput` returns the live map, and the serializer reads from it. A map entry of "region" -> null is probably written as `region: null` in the mutation. In GraphQL an explicit null is not the same as an omitted argument. Only an omitted argument gets the schema default. An explicit null overrides the default, and for a non-null argument it is a validation error. So a caller who forwards an optional setting that happens to be unset sends a broken or surprising mutation. Through the builder, that caller also loses the client-side default the builder was meant to supply.

Here is an example. Today, `builder().setRegion(null).build()` produces an input map of region -> null, templateProvider -> "cloudformation", templateVariant -> "janus", and the region goes out as null. After the fix, the same call produces region -> "us-east-1" and the other two values unchanged, the same as a builder on which `setRegion` was never called. A second example: on a request from the no-argument constructor, `setTemplateVariant("janus")` followed by `setTemplateVariant(null)` today leaves templateVariant -> null in the map. After the fix the map has no templateVariant entry, so the argument is omitted and the server applies its own default.

I treat null as "not given" on both layers, with each layer keeping its own notion of a default. The request has no defaults of its own; its no-argument constructor deliberately starts empty. So the right meaning there is to omit the argument. The request setters go through one private helper that puts a non-null value and removes the key for null. I prefer one helper over three copies of the same if/else. Every argument setter should behave the same way, and a future argument only has to call it.

The builder does have defaults. Removing an argument there would quietly change what `build` sends compared with a fresh builder. So the builder setters fall back to the default value when given null. To avoid repeating the literals in two places, the three defaults become private static constants inside `Builder`. The field initialisers and the setters both use them. The constants stay private, so nothing outside the class gains a new name to depend on.

I considered making `build` skip the request setter when a field is null. That would leave the builder sending fewer arguments than its documentation promises, and it would still leave the request setters themselves writing explicit nulls. Another option is rejecting null with an exception. That would break callers who pass null today and get a request back. Falling back and omitting keeps every current call compiling and returning a request.

One edge case is ordering in the `LinkedHashMap`. A put on an existing key keeps its position. A remove followed by a later put moves the key to the end. That only affects the order of arguments in the printed mutation, which GraphQL does not care about. Because the builder fields can no longer be null, `build` always calls the three setters with real values. A built request therefore always carries all three entries in the order region, templateProvider, templateVariant, as it does now for non-null input.

Some behaviour visible to callers changes. `getInput` no longer contains null-valued keys. `toString`, which prints the map, no longer shows `region=null` and the like. A caller who relied on sending an explicit null to clear an argument on the server can no longer do so through these setters. Given the non-null risk, I think that is the intended meaning. Alias handling, the operation name and type, and the object-mapper set are untouched.

Three comments have to be corrected. The comment on `input` gains a sentence saying null drops the entry. The builder's field comment now says a null passed to a setter also yields the defaults. The comment in `build` no longer claims that null is stored; it says the fields are never null, so every build sends all three arguments.

A test should pin down several things. A default builder still yields the three default values. `setRegion(null)` on the builder yields "us-east-1", and likewise for the other two arguments. On a bare request, setting a value and then null leaves `getInput` without that key. A request with no setter calls still has an empty map and still reports `createCollectorRecord` as its alias.

@@ -27,7 +27,8 @@
     private String alias;
     /**
      * Keeps the arguments in the order they were first set. A request made with the no-argument
-     * constructor has no entries until a setter runs.
+     * constructor has no entries until a setter runs. Setting an argument to null drops its entry,
+     * so the argument is left out of the mutation instead of being sent as an explicit null.
      */
     private final Map<String, Object> input = new LinkedHashMap<>();
     private final Set<String> useObjectMapperForInputSerialization = new HashSet<>();
@@ -40,14 +41,27 @@
     }
 
     public void setRegion(String region) {
-        input.put("region", region);
+        putArgument("region", region);
     }
 
     public void setTemplateProvider(String templateProvider) {
-        input.put("templateProvider", templateProvider);
+        putArgument("templateProvider", templateProvider);
     }
     public void setTemplateVariant(String templateVariant) {
-        input.put("templateVariant", templateVariant);
+        putArgument("templateVariant", templateVariant);
+    }
+
+    /**
+     * Stores a non-null argument value, or removes the argument when the value is null. A null
+     * left in the map would be written as an explicit null argument, which the server does not
+     * replace with the schema default.
+     */
+    private void putArgument(String name, Object value) {
+        if (value == null) {
+            input.remove(name);
+        } else {
+            input.put(name, value);
+        }
     }
 
     @Override
@@ -91,14 +105,18 @@
      * Builder for CreateCollectorRecordMutationRequest
      */
     public static class Builder {
+        private static final String DEFAULT_REGION = "us-east-1";
+        private static final String DEFAULT_TEMPLATE_PROVIDER = "cloudformation";
+        private static final String DEFAULT_TEMPLATE_VARIANT = "janus";
+
         private String $alias;
         /**
-         * With no setter calls, build produces region us-east-1, templateProvider cloudformation
-         * and templateVariant janus.
+         * With no setter calls, or with null passed to a setter, build produces region us-east-1,
+         * templateProvider cloudformation and templateVariant janus.
          */
-        private String region = "us-east-1";
-        private String templateProvider = "cloudformation";
-        private String templateVariant = "janus";
+        private String region = DEFAULT_REGION;
+        private String templateProvider = DEFAULT_TEMPLATE_PROVIDER;
+        private String templateVariant = DEFAULT_TEMPLATE_VARIANT;
 
         public Builder alias(String alias) {
             this.$alias = alias;
@@ -106,23 +124,22 @@
         }
 
         public Builder setRegion(String region) {
-            this.region = region;
+            this.region = region != null ? region : DEFAULT_REGION;
             return this;
         }
 
         public Builder setTemplateProvider(String templateProvider) {
-            this.templateProvider = templateProvider;
+            this.templateProvider = templateProvider != null ? templateProvider : DEFAULT_TEMPLATE_PROVIDER;
             return this;
         }
         public Builder setTemplateVariant(String templateVariant) {
-            this.templateVariant = templateVariant;
+            this.templateVariant = templateVariant != null ? templateVariant : DEFAULT_TEMPLATE_VARIANT;
             return this;
         }
 
         public CreateCollectorRecordMutationRequest build() {
             CreateCollectorRecordMutationRequest obj = new CreateCollectorRecordMutationRequest($alias);
-            // All three setters run on every build, so passing null to a builder setter stores a
-            // null entry instead of the default value.
+            // The builder fields are never null, so every build sends all three arguments.
             obj.setRegion(region);
             obj.setTemplateProvider(templateProvider);
             obj.setTemplateVariant(templateVariant);
